In the language list, a single tap on any language other than the current one takes effect at once: the choice is stored and the app restarts, closing every open screen. A slip of the finger while scrolling is enough, and the user then has to find the way back in a language they may not read. Please have the app ask first, naming the language that was tapped. Only an explicit yes should switch; declining or backing out must leave the stored language and open screens untouched. Quick repeated taps must not pile up questions.

Today the row's click handler goes straight to work. It calls `PreferencesUtil.setLanguagePreferences` with the trimmed `langueType`, and if that returns true it sets the exit-config flag and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the touch and those effects. For most settings that would be fine, but this one finishes every activity in the task and brings the interface back in another language, so an accidental touch costs far more than a wrong tick in a list.

The cause is simply that the tap is treated as the decision. I want to split the two: the tap names a candidate, and a second deliberate action applies it. The work done on applying should stay exactly what it is now, in the same order, because the comments there say that `BaseActivity.onCreate` relies on the stored language when `MainActivity` comes back up. So I move that sequence into a method of its own, `switchLanguage`, and put a question in front of it in `confirmSwitch`.

I considered letting the first tap mark a row and a second tap on it apply the choice. That needs the highlight to move, yet `index` is documented as fixed for the adapter's life, and a marked but unapplied row would look just like the active language. An undo after the restart is worse still, since the open screens are already gone by then. A modal dialog needs no change to how rows are drawn and makes the pending state obvious.

The wording needs some care. The dialog appears while the old language is active, and a new sentence would have to be translated for every supported language. I avoid that by using `item.langueName` as the title, the same value the row shows, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. It is terse, but it says which language was hit, and that is the fact the user needs to catch a mistap. A fuller sentence can come later as a message, once translations exist.

The dialog needs a context that can own a window. `LanguageActivity` constructs the adapter with itself as the context, so building on `getContext()` should be sound, assuming the base class hands back what it was given; the existing handler already uses the same call to start an activity. The constructor keeps its signature, so that caller needs no change. An adapter built on an application context would fail at the dialog, which is a new expectation worth knowing about.

Take a user whose current language is at position 0 and who touches the row at position 2, with `langueName` "Deutsch" and `langueType` " de ". Under the present lines, "de" is stored immediately, the flag becomes true and the task is cleared. Under the new lines the touch only opens a dialog titled "Deutsch". Pressing OK then stores "de", sets the flag and restarts, just as before. Pressing Cancel, or going back, runs none of it, because the negative button has a null listener and only the positive one reaches `switchLanguage`.

Two fast taps, or two fingers on different rows, could otherwise open two dialogs before the first one takes over input. I keep the last dialog in `confirmDialog` and return early while `isShowing()` is true, so the first row touched wins and later touches are ignored. After a dismissal `isShowing()` is false, and the next tap opens a fresh dialog for whichever row it hits; the old object is just replaced, so nothing has to be reset in a dismiss callback. If the activity is recreated while the question is open, the question is lost and nothing has been saved, which is the safe way round.

Saving can still report failure. The present code then does nothing further, and I keep that: `switchLanguage` returns before touching the flag or starting anything, while the dialog closes on the button press as usual. Giving feedback on a failed save is a separate matter and would need text of its own. The class header describes a tap as applying the language directly, so it has to be reworded to mention the confirmation.

A test should pin down that a tap alone leaves the stored language and the exit-config flag unchanged and starts no activity. It should then check that OK stores the trimmed type, sets the flag and starts `MainActivity` with both flags, and that Cancel and back do none of this. Two more cases are worth having: a second tap while the dialog is up leaves a single dialog with the first title, and a tap after cancelling asks again with the new row's name.

@@ -1,12 +1,14 @@
 /*
  * Lists the selectable languages and highlights the row at index with the main color, white text
- * and a check icon. Tapping any other row stores that language's type, sets the exit-config flag
- * and restarts MainActivity in a fresh task so the choice takes effect. The highlighted row gets
- * no click handler.
+ * and a check icon. Tapping any other row asks for confirmation; once given, that language's type
+ * is stored, the exit-config flag is set and MainActivity restarts in a fresh task so the choice
+ * takes effect. The highlighted row gets no click handler.
  */
 package com.syriria.nl100.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
      * adapter's life.
      */
     private int index = 0;
+    /** Last confirmation offered; null until a row is tapped. */
+    private AlertDialog confirmDialog;
 
     public LanguageAdapter(Context ctx, List<Language> list, int index) {
         super(ctx, R.layout.item_setting_langue, list);
@@ -56,24 +60,45 @@
             mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored type has surrounding spaces trimmed. If saving returns false,
-                    // nothing else happens and the screen stays as it is.
-                    if (PreferencesUtil.setLanguagePreferences(getContext(), item.langueType.trim())) {
-                        PreferencesUtil.setExitConfigPreferences(getContext(), true);
-                        // MainActivity restarts in a new task; BaseActivity.onCreate applies the
-                        // saved language and the code database that goes with it.
-                        Intent intent = new Intent(); // 创建Intent对象
-                        intent.setClass(getContext(), MainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK finishes every activity in the current
-                        // task before MainActivity starts, so none of them stays on screen in the
-                        // old language.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 为Intent设置Flag
-                        getContext().startActivity(intent); // 将Intent传递给Activity
-                    }
+                    confirmSwitch(item);
                 }
             });
         } else {
             mLl.setOnClickListener(null);
         }
     }
+
+    /** Asks before switching to item; a tap made while the question is open is ignored. */
+    private void confirmSwitch(final Language item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.langueName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchLanguage(Language item) {
+        // The stored type has surrounding spaces trimmed. If saving returns false, nothing else
+        // happens and the screen stays as it is.
+        if (!PreferencesUtil.setLanguagePreferences(getContext(), item.langueType.trim())) {
+            return;
+        }
+        PreferencesUtil.setExitConfigPreferences(getContext(), true);
+        // MainActivity restarts in a new task; BaseActivity.onCreate applies the saved language
+        // and the code database that goes with it.
+        Intent intent = new Intent(); // 创建Intent对象
+        intent.setClass(getContext(), MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
+        // MainActivity starts, so none of them stays on screen in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 为Intent设置Flag
+        getContext().startActivity(intent); // 将Intent传递给Activity
+    }
 }
